A pick task whose inventory status has no entry in the status list shows an outdated status or none, and a matching entry without a name blanks the field. In both cases show the task's own status value, so the picker always sees the current status.

The status text is only written when the loop over inventoryStsDataObjects finds an entry whose code or name equals inventorySts. If no entry matches, dat["inventorySts"] is never assigned, so the map keeps whatever it held before, or has no such key at all. If an entry matches but its name is null, the code writes an empty string, which discards the one thing that is known about the status.

The task already carries a usable value, inventorySts itself, which has been checked as non-empty at that point. I start from that value, let a matching entry replace it when its name is non-empty, and assign the map once after the loop. Writing the fallback only inside the matching branch would cure the missing name but not the missing entry. Picking a fixed "unknown" text would hide a code that the picker may well recognise. The first match still decides, because the break stays where it is, and a nameless first match does not make the loop search further.

Take a task status of "Q1" and a list holding only code "A" with name "Available". Today nothing is written, so an earlier "Available" in dat survives; afterwards the entry reads "Q1". With an entry of code "Q1" and a null name, today's result is "" and the new one is "Q1". With code "Q1" and name "Quarantine", both versions give "Quarantine".

An empty status list now also yields the raw status, while a null or empty inventorySts still writes nothing, since the outer check is unchanged. An entry whose name is an empty string is treated like one with a null name. The file comment describes only the matching case, so it needs the fallback added. Tests should pin down the unmatched status with an older value already in dat, the null and empty names, and the ordinary match by code and by name. It is worth checking that no screen relies on the blank text, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared string map with display values for the current pick task and hands that map to a
  * list widget, running as the callback that receives the list of inventory-status entries. It
- * first turns the task's inventory status into the matching entry's name. Then, for each non-empty
+ * first turns the task's inventory status into the matching entry's name, or uses the status as it
+ * stands on the task when the list gives no name for it. Then, for each non-empty
  * lot, date and numbered attribute on the task's attribute data, it writes a label from
  * picker.displayName under a "Desc" key and the raw value under the plain key. The map is changed
  * in place and never cleared, so a key written earlier stays unless a later call overwrites it.
@@ -36,17 +37,22 @@
         val inventorySts = current?.detail?.inventorySts
         // With no status on the task, the "inventorySts" entry keeps its earlier value.
         if( !inventorySts.isNullOrEmpty()){
+            // The task's own status is the fallback. It is shown when no entry matches, so a status
+            // left in dat by an earlier task is always replaced.
+            var stsText: String = inventorySts
             for(p in inventoryStsDataObjects){
                 // The status may be stored as either a code or a name, so both are compared. The
                 // first match wins. For example, a task status "Q1" that matches an entry with
                 // code "Q1" and name "Quarantine" writes "Quarantine".
                 if( p.code == inventorySts || p.name == inventorySts){
-                    // An entry whose name is null writes an empty string. If no entry matches, the
-                    // loop ends without writing.
-                    dat["inventorySts"] = p.name ?: ""
+                    // An entry whose name is null or empty leaves the fallback in place.
+                    if( p.name.isNullOrEmpty() == false ){
+                        stsText = p.name ?: inventorySts
+                    }
                     break
                 }
             }
+            dat["inventorySts"] = stsText
         }
         // A null attributeData skips every attribute below and goes straight to the widget update.
         current?.attributeData?.let {
